Building the response header tests the operation ID for null over and over, through stacked and nested branches that spell out the same outcomes twice. Simplify how the fields derived from it are worked out, so the rules are readable at a glance, with every resulting header unchanged.

In getDPPHeaderPDU, three values depend on opid: sidPDU, isImplicitSid and opcntPDU. Each is worked out more verbosely than its rule needs. The source identifier goes through a three-way chain in which two branches both assign null. The implicit flag starts as false and is switched on inside one if nested in another. The count spends an explicit branch on null. The rules in the comments are short, yet a reader has to trace every branch to confirm that the code follows them.

I want each value to state its own condition once. sidPDU and opcntPDU can start as null and be assigned only when there is something to encode, and isImplicitSid is simply the conjunction of its two tests. I considered one outer check on opid with all three assignments inside it. That would remove more null tests, but it would pull the values away from the comments that explain them, and those comments still hold as they stand. A helper method seems too much for conditions this small.

The order of the tests matters: opid has to be checked before getSourceID is called, and && short-circuits, so a null opid is still never dereferenced. With a null opid, the present lines give a null sidPDU, a false isImplicitSid and a null opcntPDU, and the new ones give the same. With an opid whose count is 5 and whose source is null, both give a null sidPDU, a true flag and a count PDU built from 5. With a source present, both take the identifier from getSourceIdentifierPDU, leave the flag false and still build the count.

No caller should have to change, since neither the method's signature nor its results move. A test should pin down those three cases, null opid, opid without a source and opid with one, by comparing the resulting headers. The pair worth watching is the first two: both omit the source identifier, but only the second sets the implicit flag and carries a count.

@@ -90,27 +90,17 @@
 	@Override
 	public GeneralDPPHeaderPDU getDPPHeaderPDU() {
 		// A null opid, or one with no source ID, leaves the SID field out of the header.
-		SourceIdentifierPDU sidPDU;
-		if (opid == null)
-			sidPDU = null;
-		else if (opid.getSourceID() == null)
-			sidPDU = null;
-		else
+		SourceIdentifierPDU sidPDU = null;
+		if (opid != null && opid.getSourceID() != null)
 			sidPDU = opid.getSourceID().getSourceIdentifierPDU();
 
 		// Implicit SID is set only when an opid exists without a source ID. For example, an opid
 		// with count 5 and a null source gives implicit SID with op count 5, while a null opid
 		// gives no SID, no count and no implicit flag.
-		boolean isImplicitSid = false;
-		if (opid != null) {
-			if (opid.getSourceID() == null)
-				isImplicitSid = true;
-		}
+		boolean isImplicitSid = opid != null && opid.getSourceID() == null;
 		
-		CompressedUnsigned32BitPDU opcntPDU;
-		if (opid == null)
-			opcntPDU = null;
-		else
+		CompressedUnsigned32BitPDU opcntPDU = null;
+		if (opid != null)
 			opcntPDU = new CompressedUnsigned32BitPDU(opid.getCount());
 		
 		DPPv2SecurityHeaderPDU pdu;
